The home screen's featured background does more work the longer the screen stays open. Every latest-movies update schedules another delayed featured load, and every load adds another observer to the featured movie. One featured movie can then start several identical info requests. An older response can also arrive last and overwrite a newer poster. Pending loads and requests also keep going after the screen is destroyed. Each featured movie should lead to one info request. Only the newest result should set the background, and nothing should still be running once the screen is gone.

Right now `showLatestMovies` ends by creating a fresh `Handler` and posting an anonymous `Runnable` that calls `loadFeatured` 1000 ms later. The comment says this happens once for each latest-movies update. `loadFeatured` then does two things. It calls `movieViewModel.loadFeaturedMovie()`, and it calls `movieViewModel.getFeaturedMovie().observe(this, ...)` with a brand-new anonymous `Observer<Movie>`. That observer passes the movie id to `fetchFeaturedMovieInfo`, which enqueues a Retrofit request and hands a non-null body to `showFeaturedPoster`.

The observer registration is the core problem. `observe` adds an observer every time it is called, and nothing ever removes one. The featured LiveData is probably the same object on each `getFeaturedMovie()` call, since the code already treats it as one.

Take two latest-movies emissions arriving a few hundred milliseconds apart. Today that posts two delayed runnables, so `loadFeatured` runs twice. After the first run there is one observer. When the featured movie arrives, one info request goes out.

The second run adds a second observer. A LiveData observer added while a value is already held receives that value as soon as it is active, so the second observer fires a request for the same id right away. The second `loadFeaturedMovie()` then emits again, and both observers fire. That is two more requests.

So one screen with two list updates has sent four info requests for what is meant to be a single background. Each further update makes it worse.

Those requests also race. `fetchFeaturedMovieInfo` keeps no reference to the `Call`, so whichever response lands last wins `showFeaturedPoster`. If the featured movie changed between loads, a slow response for the older movie can replace the newer poster. The background would then show a movie that is no longer the featured one.

Lifetime is the last gap. The posted runnable is anonymous on a throwaway `Handler`, so nothing can cancel it. The enqueued call is also anonymous. If the user leaves the screen within that second, or while a request is in flight, the work still completes. `showFeaturedPoster` then calls `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception.

My fix separates "observe the featured movie" from "ask for a featured movie". A new private `observeFeaturedMovie` registers the existing observer body exactly once. I call it from `onCreate` right after the view models exist and before `loadLatestMovies`. `loadFeatured` is reduced to `movieViewModel.loadFeaturedMovie()`. However many times it runs, there is still exactly one observer, and each emitted movie produces one call to `fetchFeaturedMovieInfo`.

I considered guarding `loadFeatured` with a "first time only" flag, or calling `removeObservers` before each `observe`. The flag would break the existing behaviour that each latest-movies update refreshes the featured movie. `removeObservers(this)` would also strip any other observer this activity might ever add to the same LiveData, and it still re-delivers the held value to the fresh observer. Registering once at creation, like `loadLatestMovies`, `loadLatestSeries` and `loadChannels` already do for their own data, fits the file and removes the cause.

For the delay I keep one `Handler` and one `Runnable` as final fields, `featuredHandler` and `featuredLoader`. `showLatestMovies` calls `removeCallbacks(featuredLoader)` before `postDelayed(featuredLoader, 1000)`. Several updates inside the same second then collapse into a single load, one second after the last update. With the earlier example of two emissions a few hundred milliseconds apart, the first pending load is dropped and exactly one `loadFeaturedMovie()` runs, giving one emission and one info request. A single update behaves as today: one load after 1000 ms. The handler is built in a field initializer, which runs while the activity is constructed on the main thread. The comment about `Handler()` binding to this thread's looper therefore still holds, and I reword its second half to describe the replacement behaviour.

For the race, `featuredInfoCall` holds the request in flight. `fetchFeaturedMovieInfo` cancels any previous call before starting a new one. `onResponse` returns early unless `call == featuredInfoCall`, so a superseded response is ignored even if cancellation came too late. Retrofit reports a cancelled call through `onFailure`, which is still ignored for the background. I only clear the field there when it is the current call and update the comment to mention cancelled requests. A successful current response clears the field before `showFeaturedPoster`. The null-body check stays exactly as it is, so a non-success response still leaves the background unchanged. `getMovieInfo` is assumed to return `Call<MovieInfoResponse>`, which the existing `.enqueue(new Callback<MovieInfoResponse>...)` implies.

A new `onDestroy` override removes the pending `featuredLoader`, cancels `featuredInfoCall` if there is one, and then calls `super.onDestroy()`. Nothing started by the featured flow can then reach Glide after the screen is gone. `onBackPressed` and the exit dialog are untouched; `finish()` from the yes button simply leads to this cleanup.

There is one timing difference to accept. The observer now exists from `onCreate`, and the view model survives a configuration change. So after a rotation the retained featured movie probably reaches the observer as soon as the activity starts, rather than one second after the movie list appears. That only shows the same poster sooner. I think this is preferable, and it issues a single request rather than one per accumulated observer. A null featured movie would still throw in `onChanged` exactly as today. I leave that alone because it is a separate concern.

Nothing visible to other code changes. The static key methods and `showAccountInfo`, `showMessage`, the click handlers and `onBackPressed` keep their behaviour, so the existing home-screen tests about account text, messages and back press are unaffected. No new imports are needed, since `Handler` and `Call` are already imported.

A test should pin down three things. First, with a controlled looper, two latest-movies emissions inside one second lead to exactly one `loadFeaturedMovie()` call and, after one featured emission, exactly one info request. Second, when a second featured movie arrives before the first response, only the second response's poster is applied. Third, destroying the activity with a load still pending leaves no posted runnable, and no Glide load starts afterwards.

@@ -116,6 +116,24 @@
      * Retrofit service used for the featured movie's info request.
      */
     private ApiService apiService;
+
+    /**
+     * Posts the delayed featured-movie load. Only one load is ever pending; a newer latest-movies
+     * update replaces the pending one.
+     */
+    private final Handler featuredHandler = new Handler();
+
+    private final Runnable featuredLoader = new Runnable() {
+        public void run() {
+            loadFeatured();
+        }
+    };
+
+    /**
+     * The featured movie's info request currently in flight, or null. A newer request cancels it,
+     * so only the latest response can set the background.
+     */
+    private Call<MovieInfoResponse> featuredInfoCall;
 
     @BindView(R.id.account_valid)
     TextView accountValid;
@@ -282,6 +300,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending featured load or an info request still in flight would otherwise reach
+        // Glide after the screen is gone.
+        featuredHandler.removeCallbacks(featuredLoader);
+        if (featuredInfoCall != null) {
+            featuredInfoCall.cancel();
+            featuredInfoCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: views are bound before any method writes to them, and the preferences are
         // assigned before showAccountInfo and showMessage read them.
@@ -319,7 +349,9 @@
         channelSettingsViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ChannelSettingsViewModel.class);
         // The load calls must follow view model creation, since each one calls into a view model
-        // created above.
+        // created above. The featured movie is observed once here, so repeated latest-movies
+        // updates only trigger new loads and never add observers.
+        observeFeaturedMovie();
         loadLatestMovies();
         loadLatestSeries();
         loadChannels();
@@ -379,16 +411,15 @@
 
 
         // Handler() binds to this thread's looper, the main thread here. loadFeatured runs 1000 ms
-        // later, once for each latest-movies update.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadFeatured();
-            }
-        }, 1000);
-    }
-
-    private void loadFeatured() {
-        movieViewModel.loadFeaturedMovie();
+        // after the most recent latest-movies update; an update inside that second drops the
+        // pending load and starts the wait again, so at most one load is ever pending.
+        featuredHandler.removeCallbacks(featuredLoader);
+        featuredHandler.postDelayed(featuredLoader, 1000);
+    }
+
+    private void observeFeaturedMovie() {
+        // Registered once from onCreate; each featured movie emitted leads to a single info
+        // request however many times loadFeatured has run.
         movieViewModel.getFeaturedMovie().observe(this, new Observer<Movie>() {
             @Override
             public void onChanged(Movie movie) {
@@ -399,13 +430,29 @@
         });
     }
 
+    private void loadFeatured() {
+        movieViewModel.loadFeaturedMovie();
+    }
+
     private void fetchFeaturedMovieInfo(final String id) {
+        // A request still in flight is for an older featured movie; cancel it so its response
+        // cannot replace the newer poster.
+        if (featuredInfoCall != null)
+            featuredInfoCall.cancel();
+
         // enqueue runs the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread.
-        apiService.getMovieInfo(StreamUrls.buildMovieInfoUrl(id))
+        featuredInfoCall = apiService.getMovieInfo(StreamUrls.buildMovieInfoUrl(id));
+        featuredInfoCall
                 .enqueue(new Callback<MovieInfoResponse>() {
                     @Override
                     public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                        // Only the latest request may set the background; a superseded one is
+                        // dropped even if its response was already on its way.
+                        if (call != featuredInfoCall)
+                            return;
+                        featuredInfoCall = null;
+
                         // A null body, such as from a non-success response, leaves the background
                         // unchanged.
                         if (response.body() != null) {
@@ -414,10 +461,12 @@
 
                     }
 
-                    // Failures are ignored, so the previous background stays.
+                    // Failures, including cancelled requests, are ignored, so the previous
+                    // background stays.
                     @Override
                     public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-
+                        if (call == featuredInfoCall)
+                            featuredInfoCall = null;
                     }
                 });
 
